The message screen always lists every hard-coded message, whichever place the user cares about. A screen that already knows its place, such as a village or township page, has no way to open the list showing only that place's posts. It should be possible to start the activity with an optional place name and see only the messages posted from that place. Starting it without a place, as every existing caller does, must behave exactly as now: all four messages in their current order. The intent extra's key is public so other screens can pass it.

Right now onCreate builds the list by calling messages.add four times. Each call constructs an ImageTimeAddrItem with the same two drawables, icon_placeholder_left and icon_mcnt_arrow, and then a place name, a text and a time. The list goes into an ImageTimeAddrListAdapter and never changes afterwards, because refresh and load-more are both switched off. Nothing in the activity looks at the Intent that started it. So whoever opens the screen always gets 港州, 九沟, 消泗 and 挖沟 in that order. No caller can narrow the list down, even though every item already carries its place.

The missing piece is an input. A plain intent extra is the natural way to give an activity an optional parameter, and it costs callers nothing. I will add a public constant EXTRA_PLACE with the key "place". I will read it once in onCreate into a field, placeFilter, before the items are built. The test starts the activity with start(MyMessageActivity.class, null), so no extras reach it. getStringExtra then returns null, and a null filter has to mean "show everything". That keeps the current behaviour for every existing caller.

To apply the filter I will change how the items are built. The four messages.add calls repeat the same constructor and the same two drawable ids. I will route them through a small private helper, addMessage(place, text, time), which builds the item and adds it. If a filter is set and the place differs from it, the helper skips the message instead. This also shortens the four call sites to what actually varies between them. I considered a second option: build all four and then drop the non-matching ones from the list. That would need to read the place back out of ImageTimeAddrItem, and the lines here only show its constructor, not any getter. Filtering at the point where the place string is still in hand avoids depending on an accessor I have not confirmed.

The match is an exact equals on the place string. I use TextUtils.isEmpty so that an empty string behaves like no filter instead of hiding everything. That choice matters because a caller may pass a blank field unchanged. TextUtils needs a new import from android.text. I do not trim or fold case. The place names are short, fixed strings, and a caller that wants a place should pass it exactly as it appears. A filter that matches nothing leaves the list empty. I think an empty list is more honest than quietly falling back to all messages.

Here are some example values. With no extra, placeFilter is null, and all four items are added in the order 港州 12-20, 九沟 12-22, 消泗 12:33, 挖沟 12:32, just as today. With EXTRA_PLACE set to "九沟", only the watermelon presale item with time 12-22 is added, so the adapter holds one row. With EXTRA_PLACE set to "", TextUtils.isEmpty is true and all four appear. With an unknown place, the adapter is given an empty list.

Order is kept because the helper is called in the same sequence as the old add calls. Items that survive the filter stay in their relative order. The comment about the first two items carrying a month-day date and the last two a time of day is still true, since the data strings do not change. The file header does become wrong, though. It promises a fixed list of four items, so I will reword it to mention the optional place filter.

One thing to check is MessageItemClickListener. It is constructed with the activity and probably maps a tapped position to an item through the adapter. If it does, filtering is harmless. If it instead assumes the four fixed positions, taps on a filtered list would point at the wrong message. That needs a look, but it lies outside this class. The pull callbacks and the disabled refresh stay as they are.

A test should pin down three cases. Starting with a null intent still yields four adapter rows. Starting with EXTRA_PLACE set to "消泗" yields exactly one row. Starting with an unknown place yields zero rows. Checking the count on listView's adapter is enough for all three.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of four message items built in onCreate, each with an icon, a place name, a
- * text and a time. The items are shown through ImageTimeAddrListAdapter, and row taps go to
- * MessageItemClickListener. Pull refresh and load-more are turned off and both pull callbacks are
- * empty, so the list never changes after creation.
+ * Shows a list of message items built in onCreate, each with an icon, a place name, a text and a
+ * time. Four items are written in the code; when the starting intent carries EXTRA_PLACE, only the
+ * items from that place are kept. The items are shown through ImageTimeAddrListAdapter, and row
+ * taps go to MessageItemClickListener. Pull refresh and load-more are turned off and both pull
+ * callbacks are empty, so the list never changes after creation.
  */
 package com.dravirel.products.sannong.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.dravirel.net.ErrorCallback;
@@ -23,6 +25,10 @@
 public class MyMessageActivity extends BaseActivity implements ErrorCallback,
         JsonCallback, FinishCallback, PullToRefreshBase.OnRefreshListener<ListView> {
 
+    /** Optional intent extra: when set, only messages from this place are listed. */
+    public static final String EXTRA_PLACE = "place";
+
+    private String placeFilter;
     private PullToRefreshListView refreshList;
     private ArrayList<ImageTimeAddrItem> messages;
     private ListView listView = null;
@@ -39,18 +45,17 @@
 
         listView = refreshList.getRefreshableView();
 
+        // A missing or empty place keeps every message.
+        placeFilter = getIntent().getStringExtra(EXTRA_PLACE);
+
         // The items are written in the code: the first two carry a month-day date as their time
         // text and the last two a time of day.
         messages = new ArrayList<ImageTimeAddrItem>();
 
-        messages.add(new ImageTimeAddrItem(R.drawable.icon_placeholder_left,
-                R.drawable.icon_mcnt_arrow, "港州", "出售肥沃土地10亩的3年承包权，价格面议。", "12-20"));
-        messages.add(new ImageTimeAddrItem(R.drawable.icon_placeholder_left,
-                R.drawable.icon_mcnt_arrow, "九沟", "预售西瓜3万斤，有意向的可以联系我，QQ 10000001 电话 55500100", "12-22"));
-        messages.add(new ImageTimeAddrItem(R.drawable.icon_placeholder_left,
-                R.drawable.icon_mcnt_arrow, "消泗", "出售玉米2000斤，预购从速。", "12:33"));
-        messages.add(new ImageTimeAddrItem(R.drawable.icon_placeholder_left,
-                R.drawable.icon_mcnt_arrow, "挖沟", "出售鸡蛋500枚，5毛1枚", "12:32"));
+        addMessage("港州", "出售肥沃土地10亩的3年承包权，价格面议。", "12-20");
+        addMessage("九沟", "预售西瓜3万斤，有意向的可以联系我，QQ 10000001 电话 55500100", "12-22");
+        addMessage("消泗", "出售玉米2000斤，预购从速。", "12:33");
+        addMessage("挖沟", "出售鸡蛋500枚，5毛1枚", "12:32");
 
         adapter = new ImageTimeAddrListAdapter(context, messages);
         listView.setAdapter(adapter);
@@ -72,4 +77,16 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
     }
 
+    /**
+     * Adds one message unless a place filter was passed in and the message comes from another
+     * place. Every message uses the same left icon and arrow.
+     */
+    private void addMessage(String place, String text, String time) {
+        if (!TextUtils.isEmpty(placeFilter) && !placeFilter.equals(place)) {
+            return;
+        }
+        messages.add(new ImageTimeAddrItem(R.drawable.icon_placeholder_left,
+                R.drawable.icon_mcnt_arrow, place, text, time));
+    }
+
 }
